Photos waiting in the upload queue do not stay with the handler they were taken for. If uploadPhoto is called with a different handler while earlier photos are still waiting, those photos are sent with the new handler's request, and their progress and outcome go to the new handler. The first handler, which was told they were being prepared, never hears of them again. Every photo should be uploaded with, and reported to, the handler that was announced it, whatever is requested in the meantime. Upload order and one-at-a-time sending must stay as they are.

The queue and the handler live apart today. mUploadedPhotosDeque holds bare UploadedPhoto entries, and the handler sits in the single field mPhotoHandler, which uploadPhoto overwrites on every call. addPhotoToUpload reads that field when it announces a photo through onPhotoPrepareLoading, and checkQue reads it again when it pops the photo and passes it to uploadOnServer. Between those two reads the field can change, and nothing in the queue entry remembers what it was.

The gap between the reads is not small. checkQue only pops while isUploading is false, so every photo after the first waits for the requests ahead of it. A gallery pick of several files makes this ordinary: the first starts at once and the rest sit in the deque for as long as the uploads take. Any uploadPhoto call with another handler during that time takes over all of them, and because the field is set before take, merely opening a picker is enough, even if the user then cancels it.

Suppose handler A gets three files in one take, and they receive the temporary ids 17, 402 and 9000. A is told about all three, and 17 starts with A. While 17 is in flight, uploadPhoto is called with handler B. When 17 completes and the queue moves on, the present checkQue pops 402, finds mPhotoHandler non-null and calls uploadOnServer with 402 and B. The same happens to 9000. B then receives callbacks for ids it was never given, and A keeps two entries that never finish or fail.

The callbacks are only half of it. The class comment says the request itself comes from the current PhotoHandler, so 402 is also sent with B's request rather than A's. If the two handlers stand for different kinds of upload, the file ends up in the wrong place on the server. I consider that the more serious consequence, since a stuck progress entry is at least visible to the user.

On the calling side, PhotoVerificationPresenter passes a newly built VerificationPhotoHandler to uploadPhoto, while ThreadPresenter passes the handler it holds in mThreadUploadPhotoHandler. A screen that builds a handler for each request is the one exposed to this. For a screen that hands over the same instance every time, the field never really changes, so it sees no difference either way.

The fix is to make the handler part of the queue entry. I add a small private class, QueuedPhoto, which pairs an UploadedPhoto with its PhotoHandler, and the deque holds those instead. checkQue then takes both the photo and the handler from the entry it has just popped and no longer looks at mPhotoHandler. In the example, 402 and 9000 were queued with A, so they go to uploadOnServer with A, and anything B takes is appended behind them with B attached.

I could put the handler on UploadedPhoto itself, but that is a model class in the data package, and a presentation callback does not belong there. Its other users would also have to cope with a changed constructor. Clearing the queue when a new handler arrives would be simpler still, but it would throw away photos the user chose. Keeping one deque per handler would need extra rules to preserve the overall order. A pair in the existing deque leaves the order and the one-at-a-time rule alone.

I also want the handler read once per take rather than once per photo. onPhotosTaken loops over the files, and each turn calls out to the handler through onPhotoPrepareLoading. If such a callback called uploadPhoto again, the rest of the same pick would be announced to somebody else. Reading mPhotoHandler into a local before the loop and passing it to addPhotoToUpload means all files of one answer share one handler, and announcing and queueing use the same reference.

mPhotoHandler stays as the handler for takes that have yet to answer. A URI source answers inside take itself, so the assignment still has to come before that call. The comment there names addPhotoToUpload as the reader, which stops being right once onPhotosTaken does the reading, so I correct it. If a second uploadPhoto arrives before the first picker has answered, the later handler still receives that answer, as it does now. Separating two open pickers probably depends on how TakePhotoHelper keeps its listeners, and that is a different question from the queue.

The drop rule in checkQue needs care. Today an entry without a file, or one popped while there is no handler, is discarded silently and the queue moves on. I keep both conditions, only testing the handler stored in the entry. An entry queued without a handler was never announced, so dropping it leaves nobody waiting. The isSinglePhoto argument is still computed from the size of the list, and the temporary id is created as before.

There is a lifetime effect to be aware of. A waiting entry now keeps its handler reachable until it is sent, where previously a replaced handler could be released as soon as its last running request ended. That is the price of telling it the result, and it ends when the entry is popped and its request finishes. Handlers probably already tolerate late callbacks, because a request in flight keeps its handler today, as the comment above uploadOnServer says. That comment only promises protection to a photo already on its way, so I widen it to cover waiting ones.

A test should queue three files under handler A with the first request held open, call uploadPhoto with handler B, then let the requests complete. It should check that A supplies the request for all three and receives the outcome for every id it was announced, and that B hears nothing about those ids. A second case should let B take a photo of its own while A's are waiting and check that it goes last, with B's request. A third should have B's picker cancelled and confirm that only B receives onPhotoCanceled while A's photos continue.

@@ -45,8 +45,9 @@
 import okio.Source;
 
 /**
- * Takes photos through a TakePhotoHelper and uploads them one at a time with the request the
- * current PhotoHandler names, reporting preparation, progress and the outcome of each to it.
+ * Takes photos through a TakePhotoHelper and uploads them one at a time. Each photo is sent with the
+ * request of the PhotoHandler it was queued for, and its preparation, progress and outcome are
+ * reported to that same handler.
  */
 public class UploadPhotoHelper {
 
@@ -70,9 +71,10 @@
 
     private final TakePhotoHelper mTakePhotoHelper;
     /**
-     * add appends and pop takes the head, so photos upload in the order they were taken.
-     */
-    private final ArrayDeque<UploadedPhoto> mUploadedPhotosDeque = new ArrayDeque<>();
+     * add appends and pop takes the head, so photos upload in the order they were taken. Every entry
+     * carries its own handler, because mPhotoHandler may have changed by the time it is popped.
+     */
+    private final ArrayDeque<QueuedPhoto> mUploadedPhotosDeque = new ArrayDeque<>();
     /**
      * Ids fall between 0 and 99998.
      */
@@ -93,10 +95,13 @@
 
         @Override
         public void onPhotosTaken(@NonNull List<File> photos, @NonNull TakePhotoHelper.UploadSource source) {
+            // Read once, so all photos of one take share a handler even if a callback calls
+            // uploadPhoto again.
+            final PhotoHandler handler = mPhotoHandler;
             for (File photo : photos) {
                 // True only when the take returned exactly one file; a gallery pick of three
                 // queues each with false.
-                addPhotoToUpload(photo, photos.size() == 1, source);
+                addPhotoToUpload(photo, photos.size() == 1, source, handler);
             }
         }
 
@@ -117,11 +122,12 @@
 
     /**
      * Takes photos from the handler's source; each one taken is queued for upload and reported to
-     * this handler. A later call replaces the handler for photos still to come.
+     * this handler. A later call replaces the handler for photos still to be taken; photos already
+     * queued keep the handler they were announced to.
      */
     public void uploadPhoto(@NonNull PhotoHandler photoHandler) {
-        // Set before take, because a URI source answers inside take itself and addPhotoToUpload
-        // then needs the handler.
+        // Set before take, because a URI source answers inside take itself and onPhotosTaken then
+        // reads the handler.
         mPhotoHandler = photoHandler;
         mTakePhotoHelper.take(photoHandler.getSource(), mOnPhotoTakenListener);
     }
@@ -136,14 +142,17 @@
         mTakePhotoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void addPhotoToUpload(File photo, boolean isSinglePhoto, TakePhotoHelper.UploadSource source) {
+    private void addPhotoToUpload(File photo, boolean isSinglePhoto, TakePhotoHelper.UploadSource source,
+                                  PhotoHandler handler) {
         // The temporary id keys the handler's entry and the progress callbacks until the server
         // answers.
         UploadedPhoto uploadedPhoto = new UploadedPhoto(mRandom.nextInt(99999), photo, isSinglePhoto, source);
-        mUploadedPhotosDeque.add(uploadedPhoto);
+        // Queued together with the handler that is told about it below, so both stay paired while
+        // the photo waits.
+        mUploadedPhotosDeque.add(new QueuedPhoto(uploadedPhoto, handler));
         // The handler must have the entry before an upload can report progress for it.
-        if (mPhotoHandler != null) {
-            mPhotoHandler.onPhotoPrepareLoading(photo, uploadedPhoto.getId());
+        if (handler != null) {
+            handler.onPhotoPrepareLoading(photo, uploadedPhoto.getId());
         }
         // Starts at once when idle; otherwise the photo waits until the running request calls
         // checkQue.
@@ -152,9 +161,12 @@
 
     private void checkQue() {
         if (!isUploading && !mUploadedPhotosDeque.isEmpty()) {
-            UploadedPhoto uploadedPhoto = mUploadedPhotosDeque.pop();
-            if (uploadedPhoto.getPhoto() != null && mPhotoHandler != null) {
-                uploadOnServer(uploadedPhoto.getPhoto(), uploadedPhoto.getId(), mPhotoHandler);
+            QueuedPhoto queuedPhoto = mUploadedPhotosDeque.pop();
+            UploadedPhoto uploadedPhoto = queuedPhoto.uploadedPhoto;
+            // The entry's own handler, not mPhotoHandler, which may belong to a later take.
+            PhotoHandler handler = queuedPhoto.photoHandler;
+            if (uploadedPhoto.getPhoto() != null && handler != null) {
+                uploadOnServer(uploadedPhoto.getPhoto(), uploadedPhoto.getId(), handler);
             } else {
                 // An entry without a file or handler is dropped with no callback, and the queue
                 // moves on until it is empty or a request starts.
@@ -164,8 +176,8 @@
     }
 
     /**
-     * The handler is captured per request, so a later uploadPhoto does not redirect the callbacks
-     * of a photo already on its way.
+     * The handler is the one the photo was queued with and is captured per request, so a later
+     * uploadPhoto redirects neither a waiting photo nor the callbacks of one already on its way.
      */
     private void uploadOnServer(final File file, final long tempId, final PhotoHandler handler) {
         // Set before enqueue, so photos added during this request stay queued instead of starting
@@ -193,6 +205,22 @@
                 checkQue();
             }
         }));
+    }
+
+    /**
+     * A photo waiting for its turn, paired with the handler that was current when it was taken.
+     */
+    private static class QueuedPhoto {
+        private final UploadedPhoto uploadedPhoto;
+        /**
+         * Null only when no handler was set at that time; checkQue then drops the entry.
+         */
+        private final PhotoHandler photoHandler;
+
+        QueuedPhoto(UploadedPhoto uploadedPhoto, PhotoHandler photoHandler) {
+            this.uploadedPhoto = uploadedPhoto;
+            this.photoHandler = photoHandler;
+        }
     }
 
     /**
